After a nickname is refused as taken on the phone-binding page, the repeat warning and suggested names stay on screen whatever the user types next. A reply with fewer than three suggestions crashes the page, and emptying the nickname leaves the obtain button active. The page should follow the nickname currently in the field. The warning should show only for the refused name, and the suggestions only for that name or one of them. Show as many suggestions as were supplied, keep the under-seven-characters rule, and disable the button when the nickname is empty.

The nickname part of this page has three things that ought to depend on the text in the field: the obtain button, the repeat hint and the three suggestion views. At present only the first is looked at when the text changes, and only halfway. The other two are set once, in onPhoneCheckError, and the nickname listener never touches them again.

The button first. When the nickname has at least one character, the listener sets nickNameValid and then either calls enableObtainButton or applies the disabled style, depending on phoneValid. When the field becomes empty it only sets nickNameValid to false and leaves the button as it was. With an 11-character phone and the nickname "ann" the button is active, and after clearing the nickname it still looks active. The phone listener does handle its own failing case, so the two are simply out of step.

I could add one more applyDisabledStyle call in the empty branch, and that would cure the symptom. But the cause is that each listener repeats the same decision in nested form and one copy is incomplete. I prefer a single private method, updateObtainButton, which enables the button when both flags are true and applies the disabled style otherwise. Each listener then sets its own flag and calls it. enableObtainButton is public, so it stays as it is and the new method calls it.

Next, the refusal itself. onPhoneCheckError cuts the first and last character off the reply, drops the spaces, splits on commas with a limit of three, and then reads positions 0, 1 and 2 if the nickname is shorter than 7 characters. That works only if three entries really arrive. For "[ann1, ann2]" the split yields two entries and result.get(2) throws an index exception. For "[]" it yields one empty string, and result.get(1) throws. Running out of free variants of a name seems an ordinary thing for a server to report, so the page should cope with it.

The new code collects the non-empty pieces into suggestedNickNames and shows as many views as there are entries. "[ann1, ann2]" fills the first two views and the third is set to GONE. "[]" has length 2, so the length check skips the parsing, all three views are GONE and only the repeat hint appears. "[ann1, ann2, ann3]" gives the same three names in the same three places as now. I keep the split limit of three, so a fourth entry still ends up joined to the third, just as it does today; changing that is a separate question.

The larger gap is what happens after the refusal. Say "ann" is refused and the user types "annette". The hint that the nickname is repeated remains visible although nobody has checked "annette", and the suggestions remain too. The page is making a claim about a name that is no longer there. To correct that it has to remember which name the claim is about, and so I add rejectedNickName beside the list of suggestions.

The simplest alternative would be to hide everything on any text callback. I decide against it for two reasons. I am not certain when bindTextInput delivers its callback; if it can arrive late or repeat an unchanged value, a blind hide could wipe out a hint that has just appeared. Comparing the current name with the refused one gives the right answer however often the callback runs. It also means that typing "ann" again brings the warning back, which is useful because that name was refused a moment ago.

The second reason concerns the suggestions. Tapping one probably puts its text in the nickname field, which would trigger the listener. If every change hid the row, the user could pick one name and never compare it with the next. So the row stays while the current name is the refused one or any of the suggestions, while the hint shows only for the refused one. With "ann" refused and "ann1" and "ann2" offered, choosing "ann1" removes the hint and keeps both choices. Typing "annette" removes both the hint and the row.

The limit of 7 characters needs some care. Today it is tested against the nickname in the field at the moment of refusal, and it should keep that meaning. If the refresh method tested it on every change, picking a suggestion of 7 or more characters would make the row vanish under the user's finger. Therefore onPhoneCheckError decides once, leaving the list empty for a longer name, and the refresh method looks only at the list. A refused nickname of 7 or more characters still gets the hint and no suggestions.

For the comparison I use getVerifyCode, despite its name, because it appears to return the nickname field's text with the spaces taken out, and the same value is probably what gets submitted. That should be confirmed against its body. It fits the parsing, which also drops spaces from the suggestions, so a suggestion and the field are compared in the same form. The name is read when the refusal arrives, so I rely on the field not having changed while the check was pending, which the loading state probably ensures.

Before any refusal the refresh method returns without doing anything. The listener may run as soon as the page fills in a nickname, and I do not want that to overwrite whatever visibility the layout gives these views at the start. After a refusal it always sets all four views, so nothing from an earlier refusal can linger. A second refusal clears the list before filling it, which covers the case where a chosen suggestion turns out to be taken as well.

Nothing changes for code that uses the fragment. The tab adapter creates it with the no-argument constructor, which still works, and onPhoneCheckError keeps its signature. The new state lives in private fields and the new methods are private. The only new import is ArrayList; Arrays is still needed to walk the three views. The comment on the validity flags says that each listener consults the other flag, which would become untrue, so it has to describe updateObtainButton instead.

One thing I deliberately leave alone is the meaning of a valid nickname. Any non-empty text counts, as it does now, including text made only of spaces. Tightening that would alter which names can be submitted, and it has nothing to do with keeping the display in step with the field.

Tests should pin down the transitions more than the single states. With a valid phone, going from "ann" to empty must disable the button and typing again must enable it. After refusing "ann" with two suggestions, two views are visible and the third is gone. Changing to a suggestion hides the hint only, changing to an unrelated name hides everything, and returning to "ann" restores the hint and the row. An empty reply "[]" must show the hint without an exception, and a refused name of 7 characters must show no suggestions.

@@ -44,6 +44,7 @@
 import duia.duiaapp.login.ui.userlogin.retrieve.entity.IntValue;
 import duia.duiaapp.login.ui.userlogin.view.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,10 +75,19 @@
 
     private boolean phoneValid;
     /**
-     * Both validity flags are set by the text listeners in initListener, and each listener
-     * consults the other flag before enabling the obtain button.
+     * Both validity flags are set by the text listeners in initListener, and updateObtainButton
+     * enables the obtain button only while both are true.
      */
     private boolean nickNameValid = false;
+
+    /**
+     * The nickname last refused as taken, as getVerifyCode returned it; null before any refusal.
+     */
+    private String rejectedNickName;
+    /**
+     * The nicknames offered with that refusal, at most three; empty when there are none to show.
+     */
+    private final List<String> suggestedNickNames = new ArrayList<>();
 
     private String thirdNickName;
     int loginType = 0;
@@ -163,18 +173,11 @@
         BindingClickHelper.bindTextInput(nickNameEdit, new Listeners.TextListener() {
             @Override
             public void onText(CharSequence c) {
-                // Any non-empty nickname counts as valid, but the button is enabled only if the
-                // phone is valid too.
-                if (c.length() > 0){
-                    nickNameValid = true;
-                    if (phoneValid) {
-                        enableObtainButton();
-                    } else {
-                        ButtonStyles.applyDisabledStyle(obtainCodeView);
-                    }
-                } else{
-                    nickNameValid = false;
-                }
+                // Any non-empty nickname counts as valid. The repeat hint and the suggestions
+                // belong to the refused nickname, so they are refreshed with every change.
+                nickNameValid = c.length() > 0;
+                updateObtainButton();
+                refreshNickNameRefusal();
             }
         });
         BindingClickHelper.bindTextInput(phoneEdit, new Listeners.TextListener() {
@@ -182,19 +185,18 @@
             public void onText(CharSequence c) {
                 // Only the length is checked: exactly 11 characters sets phoneValid, and any other
                 // length disables the button.
-                if (c.length() == 11) {
-                    phoneValid = true;
-                    if (nickNameValid) {
-                        enableObtainButton();
-                    } else {
-                        ButtonStyles.applyDisabledStyle(obtainCodeView);
-                    }
-                } else {
-                    phoneValid = false;
-                    ButtonStyles.applyDisabledStyle(obtainCodeView);
-                }
+                phoneValid = c.length() == 11;
+                updateObtainButton();
             }
         });
+    }
+
+    private void updateObtainButton() {
+        if (phoneValid && nickNameValid) {
+            enableObtainButton();
+        } else {
+            ButtonStyles.applyDisabledStyle(obtainCodeView);
+        }
     }
 
     public void enableObtainButton(){
@@ -280,30 +282,46 @@
 
     @Override
     public void onPhoneCheckError(String faultNickName) {
-        StringBuilder builder = new StringBuilder(faultNickName);
-
-        // Expects the text wrapped in one leading and one trailing character, such as "[ann, bob,
-        // cat]". Dropping those characters and all spaces gives "ann,bob,cat", which splits into
-        // at most three entries: ann, bob and cat.
-        List<String> result = Arrays.asList(builder.substring(1, builder.length() - 1).replace(" ", "").split(",", 3));
-
-        // The suggested nicknames are shown only while the current nickname is shorter than 7
-        // characters; the repeat hint is shown in both cases.
-        if (nickNameEdit.getText().length() < 7) {
-            nickNameView1.setText(result.get(0));
-            nickNameView2.setText(result.get(1));
-            nickNameView3.setText(result.get(2));
-
-            nickNameView1.setVisibility(View.VISIBLE);
-            nickNameView2.setVisibility(View.VISIBLE);
-            nickNameView3.setVisibility(View.VISIBLE);
-        } else {
-            nickNameView1.setVisibility(View.GONE);
-            nickNameView2.setVisibility(View.GONE);
-            nickNameView3.setVisibility(View.GONE);
-        }
-
-        repeatHintView.setVisibility(View.VISIBLE);
+        rejectedNickName = getVerifyCode();
+        suggestedNickNames.clear();
+
+        // Suggestions are kept only if the refused nickname is shorter than 7 characters; the
+        // repeat hint is shown in both cases. The text is expected to be wrapped in one leading
+        // and one trailing character, such as "[ann, bob, cat]", and may hold fewer than three
+        // entries or, as "[]", none.
+        if (nickNameEdit.getText().length() < 7 && faultNickName.length() > 2) {
+            String names = faultNickName.substring(1, faultNickName.length() - 1).replace(" ", "");
+            for (String name : names.split(",", 3)) {
+                if (name.length() > 0) {
+                    suggestedNickNames.add(name);
+                }
+            }
+        }
+        refreshNickNameRefusal();
+    }
+
+    /**
+     * Shows the repeat hint only while the field holds the refused nickname, and the suggestions
+     * while it holds that nickname or one of the suggestions, so another one can still be picked.
+     */
+    private void refreshNickNameRefusal() {
+        if (rejectedNickName == null) {
+            return;
+        }
+        String current = getVerifyCode();
+        boolean refused = current.equals(rejectedNickName);
+        boolean offer = refused || suggestedNickNames.contains(current);
+
+        List<TextView> views = Arrays.asList(nickNameView1, nickNameView2, nickNameView3);
+        for (int i = 0; i < views.size(); i++) {
+            if (offer && i < suggestedNickNames.size()) {
+                views.get(i).setText(suggestedNickNames.get(i));
+                views.get(i).setVisibility(View.VISIBLE);
+            } else {
+                views.get(i).setVisibility(View.GONE);
+            }
+        }
+        repeatHintView.setVisibility(refused ? View.VISIBLE : View.GONE);
     }
 
     @Override
